The course list gets into inconsistent states around refresh and paging. Pulling to refresh while the next page is still loading lets the late page answer be taken for the refresh, so the list can end up showing only that later page. A refresh that returns no courses leaves the old courses on screen. A short last page doesn't end paging, so the list always makes one extra request for an empty page. Going offline leaves the refresh spinner or the load-more footer spinning forever. Refresh and paging should stay consistent in all of these cases.

Today two flags, isRefresh and isLoadMore, carry the request state. onRefresh sets isRefresh, clears isLoadMore and resets page to 1. onLoadMoreRequested increments page, clears isRefresh and sets isLoadMore. Neither callback clears them again. So the field comment saying isLoadMore is "True only while a load-more request is pending" is not true: after one successful load-more it stays true until the next refresh. The append-or-replace decision in onResponse still works because each new request sets the flags again. But nothing stops a second request from starting while the first one is still pending.

That overlap is the first real problem. Say pages 1 and 2 are loaded and the user reaches the bottom. onLoadMoreRequested sets page to 3 and isLoadMore to true, and the request goes out. Before it is answered, the user swipes down. refreshData sets page back to 1 and isLoadMore to false, and a second request goes out. If the page 1 answer arrives first, it replaces the list. Then the page 3 answer arrives, isLoadMore is false, so setNewData replaces the list with page 3 only, while page is 1. The next load-more then asks for page 2. The list shows items 21 to 30, and the paging counter has lost track of it.

I don't want to build request tokens for this. The presenter callbacks carry no id back, and changing the presenter is outside this work. It is simpler to stop the overlap. While a load-more is pending, the swipe gesture is off (sw.setEnabled(false)). While a refresh is pending, load-more is off on the adapter (setEnableLoadMore(false), which the file already calls with true). onRefresh also drops the gesture when isLoadMore is still set. That covers reloadData, which calls onRefresh directly and doesn't pass through the disabled swipe layout. In that case I stop the spinner and return, so nothing keeps spinning.

Both gates have to be opened again on every way a request can end: a response, a failure, or the offline branch of getData. I put that in one private helper, finishRequest. It clears both flags, stops the spinner, turns the swipe layout back on and turns adapter load-more back on when an adapter exists. Because the flags are now cleared when a request ends, the isLoadMore comment becomes true, and I give isRefresh a matching comment. The callbacks read isLoadMore into a local before calling finishRequest, so the append-or-replace decision and the page rollback still use the state of the request being answered.

The second problem is the empty refresh. The present else branch checks schoolCourseListEnty.list.size() == 0 first and only calls loadMoreEnd. Its own comment says this happens "whether the request was a refresh or a load-more". For a refresh that is wrong. If the school's course list in this category is now empty, the user still sees the 20 courses from before. In the new onResponse, a refresh always goes through setNewData, even with an empty list, and only a load-more goes through addData. Passing the response's own empty list to setNewData avoids creating a new collection, so no new import is needed.

The third problem is how the end of the list is detected. Today load-more only ends when a page comes back empty. The first response never ends it at all: it builds the adapter and returns. With pageSize 10 and a category of 4 courses, the adapter starts with 4 items. Scrolling to the bottom fires onLoadMoreRequested, page becomes 2, a request goes out, the server answers with 0 items, and only then does loadMoreEnd run. The rule I use instead is that any page shorter than pageSize is the last page. After building the adapter, replacing the data or appending it, onResponse calls loadMoreEnd when list.size() is less than pageSize and loadMoreComplete otherwise. With 4 courses there is now no second request. With exactly 10 courses the old behaviour stays: the next page comes back with 0, which is below pageSize, so loadMoreEnd runs. That page is appended as nothing.

Adapter creation stays lazy, as the header comment says: it is built on the first non-null response and reused after that. I keep that because initHead sends the first request, and I don't want to depend on when the base class sets up the views relative to that. Since the size check now runs after every branch, the first response also gets the end-of-list treatment. The existing setEnableLoadMore(true) after setNewData is no longer needed in onResponse, because finishRequest re-enables load-more before the new data goes in.

The offline branch of getData is the fourth problem. Today it undoes the page step when isLoadMore is set and shows the error view. Nothing else happens. If the request came from a swipe, the spinner never stops, because only onResponse and onFailure call sw.setRefreshing(false). If it came from load-more, the adapter footer stays in its loading state. I give the failure handling its own helper, failRequest, which both onFailure and the offline branch call. It rolls back page for a load-more, calls finishRequest, calls loadMoreFail only when the failed request was a load-more, and shows the error view inside the existing sw != null guard. onFailure still calls super.onFaile() first. The offline branch does not, as before.

One behaviour a caller could notice changes here. Today a failed refresh also calls loadMoreFail whenever an adapter exists, which probably puts a failure footer under a list that is otherwise fine. Now only a failed load-more does that. A failed refresh stops the spinner, opens load-more again and shows the error view, as it always did. The rollback rule in the page comment still holds: load-more to 3, failure, page is 2 again, and the next attempt asks for 3.

A null response needs a small decision. Today a null entyData only stops the spinner and hides the error view. After a load-more, that leaves the footer loading forever with page already advanced. In the new code, a null answer to a load-more undoes the page step and calls loadMoreFail, so the footer can retry. A null answer to a refresh or to the first request still does nothing beyond stopping the spinner and hiding the error view. The adapter is non-null whenever wasLoadMore is true, because load-more listeners only exist once the adapter is built.

The order of adapter calls in onResponse matters. Load-more is turned back on first, then the data is replaced or appended, then the load-more state is finished with loadMoreEnd or loadMoreComplete. The adapter probably only lays out its footer on the next layout pass, so by then the final end-or-complete state is set. It shouldn't fire a stray load-more request in between. This still has to be checked on a device with a short list that fits on screen.

onLoadMoreRequested keeps its page step before the request. It now also turns the swipe layout off, and its comment names all the places that can move page back: the offline branch, onFailure and a null response. refreshData is unchanged. It still resets page to 1 and clears isLoadMore, and its comment stays true. The header comment gains a sentence on the no-overlap rule, the short-page rule and the empty refresh.

A test should pin down several cases. With a first page of 4 items, load-more ends and no page 2 request is made. With 20 items on screen and an empty refresh, the adapter ends up with 0 items. While a load-more for page 3 is pending, onRefresh and reloadData do not reset page and leave isRefresh false. After getData is called offline from onRefresh, sw is no longer refreshing and is enabled. After a load-more fails, page is back where it started, the footer shows failure, and the swipe layout is enabled again.

@@ -4,7 +4,9 @@
  * and requests page 1, and the presenter answers through onResponse or onFailure. Refresh and
  * load-more change page and isLoadMore before calling getData. The callbacks read isLoadMore to
  * decide whether to append or replace, and they undo a failed page step. The adapter is built on
- * the first successful response and reused after that.
+ * the first successful response and reused after that. A refresh and a load-more never run at the
+ * same time: each one switches the other off until it is answered. A page shorter than pageSize
+ * ends load-more, and a refresh replaces the list even when it comes back empty.
  */
 package com.teltevel.courseworks.index.schoolcourselist;
 
@@ -42,6 +44,9 @@
     SwipeRefreshLayout sw;
     CollegesDetailseEnty.ListBeanX listBean;
     SchoolCourseListAdapter schoolListAdapter;
+    /**
+     * True only while a refresh request is pending. Load-more stays off for that time.
+     */
     boolean isRefresh = false;
     /**
      * True only while a load-more request is pending. onResponse appends when it is set and
@@ -96,15 +101,12 @@
     }
 
     private void getData() {
-        // When offline, no request is made. Instead the page step added by onLoadMoreRequested is
-        // undone and the error view is shown.
+        // When offline, no request is made. Instead the request ends as a failure: the page step
+        // added by onLoadMoreRequested is undone, the spinners stop and the error view is shown.
         if (isConnect()) {
             collegesDetailsActivityPresenter.getSchoolListData(page + "", pageSize + "", listBean.schooId + "", listBean.categoryId + "");
         } else {
-            if (isLoadMore) {
-                page--;
-            }
-            rlState.showErrorView();
+            failRequest();
         }
 
     }
@@ -120,7 +122,17 @@
 
     @Override
     public void onRefresh() {
+        // A load-more is still waiting for its page. Its answer would be taken for the refresh, so
+        // the refresh is dropped until that page is answered.
+        if (isLoadMore) {
+            sw.setRefreshing(false);
+            return;
+        }
         refreshData();
+        // Load-more stays off until the refresh is answered, so it can't ask for a page of the old list.
+        if (schoolListAdapter != null) {
+            schoolListAdapter.setEnableLoadMore(false);
+        }
         getData();
     }
 
@@ -128,50 +140,77 @@
     @Override
     public <T> void onResponse(T entyData) {
         super.onResponse(entyData);
-        sw.setRefreshing(false);
+        boolean wasLoadMore = isLoadMore;
+        finishRequest();
         rlState.hideErrorView();
-        if (entyData != null) {
-            // The first non-null response builds the adapter and registers the load-more and click
-            // listeners. Responses after that go to the else branch.
-            if (schoolListAdapter == null) {
-                schoolListAdapter = new SchoolCourseListAdapter(R.layout.item_course_list, ((SchoolCourseListEnty) entyData).list);
-                schoolListAdapter.setOnLoadMoreListener(this, rv);
-                schoolListAdapter.setOnItemClickListener(this);
-                rv.setAdapter(schoolListAdapter);
-            } else {
-                SchoolCourseListEnty schoolCourseListEnty = (SchoolCourseListEnty) entyData;
-                // An empty page keeps the current items and marks load-more as ended, whether the
-                // request was a refresh or a load-more.
-                if (schoolCourseListEnty.list.size() == 0) {
-                    schoolListAdapter.loadMoreEnd();
-                } else {
-                    if (isLoadMore) {
-                        schoolListAdapter.addData(((SchoolCourseListEnty) entyData).list);
-                        schoolListAdapter.loadMoreComplete();
-                    } else {
-                        // A refresh replaces all items and turns load-more back on, in case an
-                        // earlier empty page ended it.
-                        schoolListAdapter.setNewData(((SchoolCourseListEnty) entyData).list);
-                        schoolListAdapter.setEnableLoadMore(true);
-                    }
-                }
-
-
+        if (entyData == null) {
+            // Nothing came back for this page, so a load-more step is undone and can be retried.
+            if (wasLoadMore) {
+                page--;
+                schoolListAdapter.loadMoreFail();
             }
+            return;
+        }
+        SchoolCourseListEnty schoolCourseListEnty = (SchoolCourseListEnty) entyData;
+        // The first non-null response builds the adapter and registers the load-more and click
+        // listeners. Responses after that append or replace.
+        if (schoolListAdapter == null) {
+            schoolListAdapter = new SchoolCourseListAdapter(R.layout.item_course_list, schoolCourseListEnty.list);
+            schoolListAdapter.setOnLoadMoreListener(this, rv);
+            schoolListAdapter.setOnItemClickListener(this);
+            rv.setAdapter(schoolListAdapter);
+        } else if (wasLoadMore) {
+            schoolListAdapter.addData(schoolCourseListEnty.list);
+        } else {
+            // A refresh replaces all items, also with an empty page, so courses that are gone
+            // don't stay on screen.
+            schoolListAdapter.setNewData(schoolCourseListEnty.list);
+        }
+        // A page shorter than pageSize is the last one, so load-more ends here instead of asking
+        // for a page that can only be empty.
+        if (schoolCourseListEnty.list.size() < pageSize) {
+            schoolListAdapter.loadMoreEnd();
+        } else {
+            schoolListAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onFailure() {
         super.onFaile();
-        if (isLoadMore) {
+        failRequest();
+    }
+
+    /**
+     * Ends the pending request: clears both flags, stops the refresh spinner and gives the refresh
+     * gesture and load-more back, so the next request can start.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        isLoadMore = false;
+        if (sw != null) {
+            sw.setRefreshing(false);
+            sw.setEnabled(true);
+        }
+        if (schoolListAdapter != null) {
+            schoolListAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the pending request as a failure. A load-more step is undone and its footer shows the
+     * failure so it can be retried.
+     */
+    private void failRequest() {
+        boolean wasLoadMore = isLoadMore;
+        if (wasLoadMore) {
             page--;
         }
+        finishRequest();
         // Before the first successful response there is no adapter, so a failure at that point
         // only stops the refresh spinner and shows the error view.
         if (sw != null) {
-            sw.setRefreshing(false);
-            if (schoolListAdapter != null) {
+            if (wasLoadMore && schoolListAdapter != null) {
                 schoolListAdapter.loadMoreFail();
             }
             rlState.showErrorView();
@@ -185,11 +224,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. getData or onFailure move it back if the
-        // request can't be made or fails.
+        // The page is advanced before the request. getData, onFailure or a null response move it
+        // back if the request can't be made or fails.
         page++;
         isRefresh = false;
         isLoadMore = true;
+        // The refresh gesture stays off until this page is answered, so a refresh can't overlap it.
+        sw.setEnabled(false);
         getData();
     }
 
